The metadata attached to a PDF417 result can be filled in by the decoder, but apart from the last-segment flag none of it can be read back. An application that scans a file split over several symbols therefore cannot learn the segment's position, the file ID, file name, sizes, timestamp, checksum, sender or addressee. Please make these values readable. A caller must also be able to tell a segment index that was never set from the first segment, because mixing those up would put segments together wrongly. The optional data array can stay as it is.

The metadata object is a holder that something else fills and a consumer is supposed to read. As it stands, the filling half works and the reading half is almost absent. `setAddressee`, `setChecksum` and `setTimestamp` each store their argument in a private field, and nothing hands that field back. The only value that comes out again is the last-segment flag, through `isLastSegment`.

That makes the holder close to useless to the people it exists for. I know that `PDF417Reader` casts `decoderResult.getOther()` to this type, so the object does travel from the decoding side to the result side. Whoever receives it there can ask whether this is the last segment, but not which segment it is or which file it belongs to. Both are needed before the segments of a split file can be joined.

There is a second problem underneath, and plain accessors would expose it. The comment on `segmentIndex` admits that the field defaults to 0, so an unset index looks just like the first segment. While nobody can read the field, that does no harm. Once it can be read, a symbol whose index was never recorded would claim to be segment zero, and a caller collecting segments could put it at the front of a file or overwrite the real first one.

Two inputs show this. If the decoder never calls `setSegmentIndex`, the field holds 0 today, and if it calls `setSegmentIndex(0)`, the field also holds 0. With a default of -1, the first case gives -1 from `getSegmentIndex` and the second gives 0, so the two can be separated with one comparison.

I considered keeping the default at 0 and adding a separate boolean that the setter flips. That works, but it means two fields that have to agree and one more method for callers to know about. The neighbouring `timestamp`, `largeFileSize` and `checksum` fields already start at -1, so using the same marker for the index means a caller learns a single rule for the numeric values. Boxed types with null for unset would be a third route, but they would clash with the primitive fields and invite unboxing failures.

Changing the default is safe precisely because of the gap being closed. The field is private and has had no accessor, so no caller can have come to depend on reading 0 from it. The moment the accessor appears is the right time to settle what unset means, since changing it afterwards would break people. The comment above the field has to change with it, because its statement about defaulting to 0 would otherwise be false.

For the rest, each accessor returns its field directly. The string values `fileId`, `fileName`, `sender` and `addressee` have no initial value, so they come back as null when the decoder has not set them, and the numeric ones come back as -1. I want the documentation of every accessor to say which of the two applies, because the caller has no other signal that a value is missing. An empty string that was set stays an empty string and is not turned into null.

As a concrete case, suppose the decoder sets the file name to `a.txt` and leaves the timestamp alone. At present the name sits in the object with no way out, and the absence of a timestamp is equally invisible. Afterwards `getFileName` returns `a.txt` and `getTimestamp` returns -1, so an application can use the name and skip the date.

The two sizes deserve some care. There is both a `fileSize` and a `largeFileSize`, and I do not want to guess at a rule for choosing between them. Each gets its own accessor that reports exactly what was stored, with the second as a long so that nothing is narrowed. Merging them into one answer would hide which one the decoder supplied, and that decision belongs to the caller.

I am leaving `optionalData` without an accessor on purpose. Its setter keeps the array reference it is given, and the comment there says that later changes by the caller show through. Handing the same array out would widen that sharing to every consumer, while copying it would give reading and writing different rules. Neither is needed to identify a file or order its segments. The last-segment flag also keeps its current meaning: it is a plain boolean, and I am not adding a notion of unset to it.

One limit remains. The setters do not validate, so a decoder that deliberately stored -1 would be indistinguishable from one that stored nothing. For an index counted from zero that is not a meaningful value, and for a size it is not either. A checksum or timestamp of -1 is probably not something the decoder produces, though that is worth checking where those setters are called. I would not add range checks here, since they would alter what the setters accept.

A test should first pin down a fresh object: -1 from the segment index, both sizes, the timestamp and the checksum, and null from the four strings. It should then set the index to 0 and expect 0, which guards the distinction that matters most. Finally it should give every property its own distinct value and read them all back, so that a mix-up between sender and addressee, or between the two sizes, fails at once. A `largeFileSize` beyond the int range belongs in that set to prove the value survives in full.

@@ -7,9 +7,9 @@
 public final class PDF417ResultMetadata {
 
     /**
-     * Defaults to 0, so an unset index cannot be told apart from the first segment.
+     * -1 marks the index as unset, so 0 always means the first segment.
      */
-    private int segmentIndex;
+    private int segmentIndex = -1;
     private String fileId;
     private boolean lastSegment;
     private int[] optionalData;
@@ -26,6 +26,24 @@
     private int checksum = -1;
 
     /**
+     * The index counts from 0, so an unset index is never mistaken for the first segment.
+     *
+     * @return 0-referenced index of segment, or -1 if it was not set
+     */
+    public int getSegmentIndex() {
+        return segmentIndex;
+    }
+
+    /**
+     * Segments that belong to the same file share this ID.
+     *
+     * @return the file ID, or null if it was not set
+     */
+    public String getFileId() {
+        return fileId;
+    }
+
+    /**
      * @return true if this is the last segment
      */
     public boolean isLastSegment() {
@@ -40,10 +58,31 @@
     }
 
     /**
+     * @return the addressee, or null if it was not set
+     */
+    public String getAddressee() {
+        return addressee;
+    }
+
+    /**
+     * @return the sender, or null if it was not set
+     */
+    public String getSender() {
+        return sender;
+    }
+
+    /**
      * @param checksum checksum
      */
     public void setChecksum(int checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * @return the checksum, or -1 if it was not set
+     */
+    public int getChecksum() {
+        return checksum;
     }
 
     /**
@@ -68,6 +107,20 @@
     }
 
     /**
+     * @return the filename, or null if it was not set
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * @return the timestamp, or -1 if it was not set
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * @param lastSegment if this is the last segment
      */
     public void setLastSegment(boolean lastSegment) {
@@ -82,6 +135,20 @@
         // The array reference is stored as given, so later changes made by the caller show through
         // here.
         this.optionalData = optionalData;
+    }
+
+    /**
+     * @return size of the file, or -1 if it was not set
+     */
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    /**
+     * @return the real file size, or -1 if it was not set
+     */
+    public long getLargeFileSize() {
+        return largeFileSize;
     }
 
     /**
